Searching the social image grid with several words only finds images where the whole phrase appears in the caption text or in the sender's name. Typing a sender plus a word from the content finds nothing. Let each word match in either place, so users can narrow the grid naturally.

Today `matches` hands the complete filter text to `containsIgnoreAccents`, first against the image content and then against the sender's display name. The text therefore has to occur as one unbroken phrase inside one of the two. Take an image with content "sunset at the beach" sent by "Anna Berg": the filter "Anna beach" is in neither string, so the result is false, although both words describe that image. "beach sunset" fails as well, although both words are in the content.

I want every word of the filter to be found, each one in the content or in the name. The existing two-step check is already right for a single word, so I keep it as it stands under `matchesWord` and let `matches` loop over the words, returning false at the first one that fails. Joining content and name into one string and searching that would be shorter, but it still depends on order and could match across the seam between the two. With the loop, "Anna beach" gives true: "Anna" is found in the name, "beach" in the content. "Anna forest" still gives false, because "forest" is in neither.

Single-word filters give the same answer as before, and any image that matches a phrase today keeps matching, since a text containing the phrase contains each of its words. Multi-word filters do become looser: "the sunset" now finds the example image too. I accept that, as it is the point of the change. Trimming first means a trailing space while typing no longer spoils a match, and an empty or blank filter comes down to one empty word, which probably matches everything; `containsIgnoreAccents` still has to be checked for that.

An image without a user still falls back to the empty name, so its words must all come from the content. A test should pin down the mixed sender and content case, reversed word order, one missing word, a trailing space, and an image with no user.

@@ -159,14 +159,28 @@
         }
 
         /**
-         * An image matches if its content contains the filter text ignoring accents, or failing
-         * that, if the sender's display name does.
+         * An image matches if every word of the filter text is found in its content or in the
+         * sender's display name. The words may come in any order and from either of the two.
          */
         @Override
         public boolean matches(SocialImage item, String filter) {
+            // A blank filter yields a single empty word.
+            for (String word : filter.trim().split("\\s+")) {
+                if (!matchesWord(item, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A word matches if the content contains it ignoring accents, or failing that, if the
+         * sender's display name does.
+         */
+        private boolean matchesWord(SocialImage item, String word) {
             String str;
             AppUiHelper appUiHelper = AppUiHelper.INSTANCE;
-            if (appUiHelper.containsIgnoreAccents(item.getContent(), filter)) {
+            if (appUiHelper.containsIgnoreAccents(item.getContent(), word)) {
                 return true;
             }
             User user = item.getUser();
@@ -175,7 +189,7 @@
             if (user == null || (str = user.getDisplayName((Context) SocialImageAdapter.this.activity2)) == null) {
                 str = "";
             }
-            if (appUiHelper.containsIgnoreAccents(str, filter)) {
+            if (appUiHelper.containsIgnoreAccents(str, word)) {
                 return true;
             }
             return false;
